Joining the camera's access point during AP-mode setup fails quietly in two common situations. If the phone's Wi-Fi is switched off, the system refuses the new network and the join is abandoned. If the camera's network is already saved by another app or by the user, the system may refuse both to delete that entry and to add a fresh one, so the phone never joins even though a usable entry exists. The join should switch Wi-Fi on when needed and fall back to the existing saved entry rather than giving up.

Today `CreateWifiInfo` builds a configuration with a quoted SSID and, if a saved network of the same name exists, calls `removeNetwork` on it without looking at the result. `addNetwork` then hands the configuration to `WifiManager.addNetwork`. When that returns -1 it logs "addNetwork refused" and returns false. Otherwise it returns whatever `enableNetwork(netId, true)` says. The camera setup screen calls `CreateWifiInfo(mSsid, "12345678", 3)` and passes the result straight into `addNetwork`, ignoring the boolean.

There are two ways this path breaks. First, `addNetwork` takes no notice of Wi-Fi being off. On many devices the system refuses to add a network, or adds it without connecting, while the radio is disabled, so the user reaches a dead end. Second, on newer platform versions an app may only remove or overwrite configurations it created itself. If the camera SSID was saved earlier by the settings app or another app, `removeNetwork` fails silently, the entry stays, and the following `addNetwork` returns -1. The join is then dropped even though a saved network with that exact SSID is sitting in `getConfiguredNetworks()`.

For the first case I put a private step at the start of `addNetwork`. If `isWifiEnabled()` is already true it does nothing. Otherwise it calls `setWifiEnabled(true)` and polls `getWifiState()` every 200 ms until it reads `WIFI_STATE_ENABLED`, for at most 5000 ms. If Wi-Fi cannot be switched on, `addNetwork` logs and returns false, which matches the old failure result. I considered firing `setWifiEnabled` and moving on, but the add would then race the radio start-up and usually lose. I also considered a broadcast receiver on the Wi-Fi state change, but this class holds no lifecycle and the caller expects a synchronous answer. A bounded poll is the smallest thing that really works here. An interrupt during the sleep restores the interrupt flag and counts as failure.

For the second case, when `addNetwork` returns -1, I look up a saved configuration whose SSID equals `config.SSID` and enable that `networkId` instead. The lookup already exists as `isExsits`, but it takes the bare SSID and adds the quotes itself, while `config.SSID` is already quoted. So I move the loop into a helper that compares a quoted SSID, and let `isExsits` call it with its quotes added. `CreateWifiInfo` keeps its exact behaviour. The refusal message stays for the case where no saved entry exists. A separate message records that a saved entry is being used. The fallback joins with the saved credentials rather than the new password, which is the best that can happen when the system forbids replacing them. The doc comment on `CreateWifiInfo` claims the saved configuration "is removed first, so the new password counts", and that is no longer true in every case, so I soften it to "where the system allows" and point to the fallback.

Here are the caller-visible differences, with the setup screen's values. Suppose the SSID is a camera AP, type 3, password "12345678", and Wi-Fi is off. Today `addNetwork` likely gets -1, logs "addNetwork refused: \"<ssid>\"" and returns false. With the new code it turns Wi-Fi on, waits up to 5000 ms, adds the network and returns the `enableNetwork` result. Now suppose Wi-Fi is on but the SSID was saved by the settings app. Today `removeNetwork` fails, `addNetwork` returns -1, and the result is false. With the new code the saved entry's `networkId` is enabled and the result is true if the system accepts it.

One side effect matters. When Wi-Fi is off, `addNetwork` can now block its calling thread for up to about five seconds. The setup screen probably calls it from the UI thread, so that wait should be checked there later. When Wi-Fi is already on there is no wait at all. On recent platform versions `setWifiEnabled` returns false for ordinary apps, and in that case the method fails fast as before instead of hanging.

A test should mock `WifiManager` and pin down several behaviours. Wi-Fi already on means no `setWifiEnabled` call. Wi-Fi off with the state turning to enabled after a few polls leads to `addNetwork` being called. `setWifiEnabled` returning false gives false with no add attempted. An add result of -1 with a matching quoted SSID in `getConfiguredNetworks()` enables that entry's id. An add result of -1 with no match, or a null list, returns false.

@@ -14,6 +14,10 @@
     public static final int TYPE_WEP = 2;
     public static final int TYPE_WPA = 3;
 
+    /** How long addNetwork waits for Wi-Fi to come up after switching it on. */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 5000;
+    private static final long WIFI_POLL_INTERVAL_MS = 200;
+
     private WifiManager mWifiManager;
 
     public WifiAdmin(Context context) {
@@ -22,7 +26,8 @@
 
     /**
      * A network configuration for ssid: type 1 open, 2 WEP, 3 WPA-PSK with password. A saved
-     * configuration of the same SSID is removed first, so the new password counts.
+     * configuration of the same SSID is removed first where the system allows, so the new
+     * password counts; when it may not be removed, addNetwork falls back to joining it.
      */
     public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -46,25 +51,66 @@
         return config;
     }
 
-    /** Adds the network and joins it; true when the system took it. */
+    /**
+     * Adds the network and joins it; true when the system took it. Wi-Fi is switched on first
+     * when it is off (waiting briefly for it), and a saved configuration of the same SSID that
+     * the system refuses to replace is joined instead.
+     */
     public boolean addNetwork(WifiConfiguration config) {
+        if (!ensureWifiEnabled()) {
+            LogUtils.d("WifiAdmin", "wifi not enabled: " + config.SSID);
+            return false;
+        }
         int netId = mWifiManager.addNetwork(config);
         if (netId == -1) {
-            LogUtils.d("WifiAdmin", "addNetwork refused: " + config.SSID);
-            return false;
+            WifiConfiguration existing = findBySsid(config.SSID);
+            if (existing == null) {
+                LogUtils.d("WifiAdmin", "addNetwork refused: " + config.SSID);
+                return false;
+            }
+            LogUtils.d("WifiAdmin", "addNetwork refused, joining saved: " + config.SSID);
+            netId = existing.networkId;
         }
         return mWifiManager.enableNetwork(netId, true);
     }
 
     private WifiConfiguration isExsits(String ssid) {
+        return findBySsid("\"" + ssid + "\"");
+    }
+
+    /** The saved configuration whose SSID equals quotedSsid (already in quotes), or null. */
+    private WifiConfiguration findBySsid(String quotedSsid) {
         java.util.List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration c : configs) {
-                if (("\"" + ssid + "\"").equals(c.SSID)) {
+                if (quotedSsid.equals(c.SSID)) {
                     return c;
                 }
             }
         }
         return null;
     }
+
+    /** Switches Wi-Fi on if it is off and waits until it is enabled; false when it is not. */
+    private boolean ensureWifiEnabled() {
+        if (mWifiManager.isWifiEnabled()) {
+            return true;
+        }
+        if (!mWifiManager.setWifiEnabled(true)) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                return true;
+            }
+            try {
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
 }
